The product and status codes in the app constants are bare strings with no link to what they mean. Product display names and product codes are separate constants, so any screen has to pair them up by hand. The readable names of the status stages and their order live only in end-of-line comments. Nothing can answer "which stage comes next" or "has this order passed final review" without a hand-written chain of comparisons. I want the constants class itself to translate product codes to names and back, describe status codes, and order statuses along the flow. Existing constants must stay as they are.

The constants class declares three product names, PRODUCT_NAME_ONE, PRODUCT_NAME_TWO and PRODUCT_NAME_THREE. Each is followed by its code: PRODUCT_CODE_201, PRODUCT_CODE_203 and PRODUCT_CODE_99201. The only thing tying a name to its code is that they sit next to each other in the source. A screen that receives "99201" from the server and wants to show "车·车易贷" has to compare the string against PRODUCT_CODE_99201 and then pick PRODUCT_NAME_THREE itself. Every place that does this repeats the same pairing, and a fourth product would need every such place touched.

The status codes have the same gap, and it is a little worse. STATUS_201 through STATUS_207 carry their meaning only in trailing comments: 待提交, 资料审核中, 面访审核中, 贷款终审, 放款需求, 放款. Those comments are invisible at runtime. The codes are strings, so "204" against "206" has no numeric order unless someone parses it, and parsing would wrongly suggest a 205 stage. The set skips 205 entirely. The comments read as successive stages of one loan order, so the declaration order is the flow order. I want to make that order explicit rather than leave it to whoever reads the comments.

There is one more trap that the existing comment on PRODUCT_CODE_201 already names: "201" and "203" are both product codes and status codes. So a single lookup that takes any code and guesses its kind would be wrong. The lookups have to be split by kind, so that the caller says "this is a product code" or "this is a status code" by choosing which method to call. Then getProductName("201") returns "鑫抵贷" and getStatusDescription("201") returns "待提交", and neither guesses.

I keep the data in private arrays that sit right after the constants they list. PRODUCT_CODES and PRODUCT_NAMES go directly below PRODUCT_CODE_99201, and STATUS_FLOW and STATUS_DESCRIPTIONS go directly below STATUS_207. Placing them after the declarations matters in Java. A static initializer that names a field by simple name before that field's declaration is an illegal forward reference, even for constant strings. The arrays are built from the existing constants rather than repeating the literals, so a code changed in one place stays consistent. The description strings are new literals, copied from the trailing comments character for character.

I make the arrays private and not public static final. A public final array can still have its elements overwritten by any caller, and then every lookup in the app would silently change. For callers that want to list the products, a getter returns a clone, so the internal table cannot be changed from outside. A map would also work, but two parallel arrays and a linear scan of three or six entries is simpler. It needs no imports, and the index into STATUS_FLOW doubles as the flow position, which a hash map would not give me.

The product side gets four methods. getProductName maps code to name. getProductCode maps name to code, for pickers that show names and submit codes. isProductCode is a membership test, and getProductCodes is the copying getter. Unknown input, including null, returns null or false rather than throwing. These lookups are likely to be fed straight from server responses or intent extras, where a missing or new value is normal and should not crash a screen.

The status side needs more than a name lookup, because the useful question is about order. getStatusDescription and isStatusCode mirror the product methods. compareStatus returns the difference of the two flow positions: negative if the first status is earlier, zero if they are equal, positive if it is later. Here I do throw an IllegalArgumentException for an unknown code. Comparing against a status the app does not know has no sensible answer, and returning zero would quietly claim the two statuses are the same stage. hasReachedStatus is the forgiving form for the common "is the order at or past stage X" check, and it returns false if either code is unknown. getNextStatus gives the following stage, or null for the last stage and for unknown input. isFinalStatus is true only for STATUS_207.

Some examples under these rules. Today, checking whether an order in "206" has passed final review means writing something like status.equals(STATUS_206) || status.equals(STATUS_207). With the new lines, hasReachedStatus("206", STATUS_204) finds position 4 for "206" and position 3 for "204", and since 4 is at least 3 it returns true. compareStatus("204", "206") gives 3 minus 4, which is -1. getNextStatus("204") returns "206", not a nonexistent "205", because the flow array simply has no 205 entry. getStatusDescription("205") returns null, and compareStatus("205", "201") throws.

Matching is exact. The shared private indexOf helper returns -1 for a null value, and otherwise compares each entry with equals, with no trimming and no case folding. That is the same rule ImageGridAdapter already relies on for ADD_MORE_IMAGE_MARKER, and the same exact-value rule the file's comment states for event names. So " 201" with a leading space is unknown. I think that is the right strictness for codes that come from a server.

None of the existing constants change name, type or value. The public static final constants remain compile-time constants, so every reference to them keeps compiling to the same inlined value, including the MIN_YEAR and MAX_YEAR uses across the activities. I do not add a private constructor, even though the class now has behaviour. That would break any code that happens to instantiate it, and it is not what this task is about.

Several comments become incomplete or misleading, and I fix them. The file header says the file collects shared literals, and that each value is a literal or a concatenation of literals. I keep that statement for the constants and add that the class now also translates product and status codes. The short class Javadoc, "定义App常量", gets a second line saying the same in its own terms. The comment on PRODUCT_CODE_201 warns that a bare string does not say which kind of code it is. That warning is still true, so I keep it and add that each lookup reads a code as one kind only. The bare "//Status" marker becomes a Javadoc stating that the statuses are listed in flow order and that 205 does not exist.

Tests should pin down several things. Product lookups must round-trip for all three products, so getProductCode(getProductName(c)) equals c. Null and unknown input must give null or false. getProductCodes must return a copy, so that changing it leaves getProductName("201") intact. The same string "201" must resolve differently through the product and status lookups. On the status side, a test should walk getNextStatus from STATUS_201 to STATUS_207 and then get null. It should also check that compareStatus is antisymmetric, that hasReachedStatus is reflexive for each known code, that "205" is unknown everywhere, and that compareStatus throws on it.

One alternative the file itself half-suggests is an enum for products and statuses. I rule it out because every caller passes and compares plain strings. Intents, URIs and server JSON all carry strings, and an enum would either duplicate the constants or force changes throughout the program. Static lookups over the existing string constants add the meaning without moving any caller.

@@ -1,7 +1,9 @@
 /*
  * Collects shared literals used across the app: request codes, preference and intent keys,
  * broadcast actions, event names, input regexes, product and status codes, and image-picker
- * settings. Each value is a literal or a concatenation of literals. ImageGridAdapter reads
+ * settings. Each constant is a literal or a concatenation of literals. Beside the constants the
+ * class offers lookups that give product codes their names and status codes their descriptions
+ * and their order in the order flow; each lookup reads a code as one kind only. ImageGridAdapter reads
  * ADD_MORE_IMAGE_MARKER and the picker codes from here. ACTION_SELECT, ACTION_CAPTURE and
  * ACTION_CROP are distinct powers of two, and ACTION_SINGLE shares the value 1 with ACTION_SELECT.
  * The request codes 997, 998, 999, 1001 and 6666 are all different from one another.
@@ -10,6 +12,7 @@
 
 /**
  * Feature: 定义App常量
+ * 以及产品代码、状态代码的名称查询与状态先后比较
  */
 public class AppConstants {
 
@@ -144,7 +147,9 @@
 
     /**
      * Each product code follows its display name. The codes 201 and 203 have the same text as
-     * STATUS_201 and STATUS_203, so a bare string does not say which kind of code it is.
+     * STATUS_201 and STATUS_203, so a bare string does not say which kind of code it is. The
+     * product lookups below read a code only as a product code, and the status lookups only as a
+     * status code, so the caller chooses the kind by choosing the method.
      */
     public final static String PRODUCT_CODE_201 = "201";
 
@@ -155,6 +160,56 @@
     public final static String PRODUCT_NAME_THREE = "车·车易贷";
 
     public final static String PRODUCT_CODE_99201 = "99201";
+
+    /**
+     * 产品代码与产品名称，两表按下标一一对应，顺序与上方声明一致
+     */
+    private final static String[] PRODUCT_CODES = {PRODUCT_CODE_201, PRODUCT_CODE_203, PRODUCT_CODE_99201};
+    private final static String[] PRODUCT_NAMES = {PRODUCT_NAME_ONE, PRODUCT_NAME_TWO, PRODUCT_NAME_THREE};
+
+    /**
+     * 根据产品代码获取产品名称
+     * <p>
+     * The code is read as a product code only, so "201" gives PRODUCT_NAME_ONE here even though
+     * STATUS_201 has the same text. Matching is exact, with no trimming.
+     *
+     * @param productCode 产品代码
+     * @return 产品名称，代码未知或为null时返回null
+     */
+    public static String getProductName(String productCode) {
+        int index = indexOf(PRODUCT_CODES, productCode);
+        return index < 0 ? null : PRODUCT_NAMES[index];
+    }
+
+    /**
+     * 根据产品名称获取产品代码
+     *
+     * @param productName 产品名称
+     * @return 产品代码，名称未知或为null时返回null
+     */
+    public static String getProductCode(String productName) {
+        int index = indexOf(PRODUCT_NAMES, productName);
+        return index < 0 ? null : PRODUCT_CODES[index];
+    }
+
+    /**
+     * 是否为已知产品代码
+     *
+     * @param code 待判断代码
+     * @return 已知产品代码返回true，未知或为null时返回false
+     */
+    public static boolean isProductCode(String code) {
+        return indexOf(PRODUCT_CODES, code) >= 0;
+    }
+
+    /**
+     * 全部产品代码，按声明顺序
+     * <p>
+     * This returns a copy, so changing the array does not change the lookups.
+     */
+    public static String[] getProductCodes() {
+        return PRODUCT_CODES.clone();
+    }
 
     /**
      * Event names are plain strings, and they match only by exact value.
@@ -214,13 +269,100 @@
     public static final int MAX_YEAR = 2100;
     public static final int MIN_YEAR = 1900;
 
-    //Status
+    /**
+     * 订单状态代码，按流程先后排列。There is no 205: the flow goes from STATUS_204 straight to
+     * STATUS_206, and the status lookups below treat "205" as unknown.
+     */
     public final static String STATUS_201 = "201"; //待提交
     public final static String STATUS_202 = "202"; //资料审核中
     public final static String STATUS_203 = "203"; //面访审核中
     public final static String STATUS_204 = "204"; //贷款终审
     public final static String STATUS_206 = "206"; //放款需求
     public final static String STATUS_207 = "207"; //放款
+
+    /**
+     * 状态代码与状态说明，两表按下标一一对应，下标即流程先后
+     */
+    private final static String[] STATUS_FLOW = {STATUS_201, STATUS_202, STATUS_203, STATUS_204, STATUS_206, STATUS_207};
+    private final static String[] STATUS_DESCRIPTIONS = {"待提交", "资料审核中", "面访审核中", "贷款终审", "放款需求", "放款"};
+
+    /**
+     * 根据状态代码获取状态说明
+     *
+     * @param statusCode 状态代码
+     * @return 状态说明，代码未知或为null时返回null
+     */
+    public static String getStatusDescription(String statusCode) {
+        int index = indexOf(STATUS_FLOW, statusCode);
+        return index < 0 ? null : STATUS_DESCRIPTIONS[index];
+    }
+
+    /**
+     * 是否为已知状态代码
+     *
+     * @param code 待判断代码
+     * @return 已知状态代码返回true，未知或为null时返回false
+     */
+    public static boolean isStatusCode(String code) {
+        return indexOf(STATUS_FLOW, code) >= 0;
+    }
+
+    /**
+     * 比较两个状态在流程中的先后
+     *
+     * @param first  状态代码
+     * @param second 状态代码
+     * @return first较早时为负数，相同为0，较晚时为正数
+     * @throws IllegalArgumentException 任一代码未知或为null
+     */
+    public static int compareStatus(String first, String second) {
+        return requireStatusIndex(first) - requireStatusIndex(second);
+    }
+
+    /**
+     * 当前状态是否已到达（或越过）目标状态
+     *
+     * @param currentStatus 当前状态代码
+     * @param targetStatus  目标状态代码
+     * @return 当前状态不早于目标状态时返回true；任一代码未知或为null时返回false
+     */
+    public static boolean hasReachedStatus(String currentStatus, String targetStatus) {
+        int current = indexOf(STATUS_FLOW, currentStatus);
+        int target = indexOf(STATUS_FLOW, targetStatus);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    /**
+     * 获取流程中的下一个状态
+     *
+     * @param statusCode 状态代码
+     * @return 下一个状态代码；已是最后状态、代码未知或为null时返回null
+     */
+    public static String getNextStatus(String statusCode) {
+        int index = indexOf(STATUS_FLOW, statusCode);
+        if (index < 0 || index == STATUS_FLOW.length - 1) {
+            return null;
+        }
+        return STATUS_FLOW[index + 1];
+    }
+
+    /**
+     * 是否为流程最后状态（放款）
+     *
+     * @param statusCode 状态代码
+     * @return 仅STATUS_207返回true
+     */
+    public static boolean isFinalStatus(String statusCode) {
+        return STATUS_FLOW[STATUS_FLOW.length - 1].equals(statusCode);
+    }
+
+    private static int requireStatusIndex(String statusCode) {
+        int index = indexOf(STATUS_FLOW, statusCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        return index;
+    }
 
     public final static String PRODUCT_TYPE_LIST_KEY = "PRODUCT_TYPE_LIST";
     //产品类型
@@ -252,4 +394,21 @@
      * reader sees the change.
      */
     public static String XF_MODE_KEY = "XF_MODE";
+
+    /**
+     * 在表中查找值的下标，按equals精确匹配
+     *
+     * @return 下标，未找到或值为null时返回-1
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
